When a CLS result line from the CPE is too short, the failure is only explained if the identifier is missing. If the size or title is missing, the caller gets a bare array index error that mentions neither the field nor the line. When many lines are parsed together, nothing says which one was bad.

Every too-short line should fail with a message giving the missing field, the raw line, and how many fields it had against how many are needed. Parsing several lines should also report the failing line's place. The exception type, the abort on the first bad line and results for good lines must stay.

The single-line parser takes three values out of a token array at fixed positions: the identifier at 2, the size at 3 and the title at 6. Only the first of these lookups is protected. It sits in a try block that catches ArrayIndexOutOfBoundsException and throws a new one carrying the raw data. The size and title lookups come straight after it with nothing around them, and the comment above them admits that a line with three to six tokens throws a plain exception there.

That is the wrong way round for diagnosis. A line that stops before the identifier is badly broken and easy to recognise, whereas one that carries an identifier and a size but stops short of the title looks nearly right. The second kind is the one where the raw text matters most, and it is the one where the text is thrown away. All that is left is the runtime's own message, which gives the index and, on newer Java versions, the array length.

Take the line a|b|xID|xSZ. Today the identifier becomes ID, the size becomes SZ, and then the read at position 6 fails with an exception that mentions index 6 and nothing about the input. With the change the same line fails with "DiagnosticCounter.parseClsResult; parsing the title failed; the value being parsed was: a|b|xID|xSZ; it has 4 non-empty fields, at least 7 are needed". A reader of that message knows the field, the input and the shortfall at once.

The array overload has a related gap. It loops over the lines and lets any exception escape as it is, so even the good identifier message does not say which element failed. If the second of three lines is a|b|xID|xSZ, I want the message above to end with "; this was line 2 of 3". I count from one there because the text is for people reading a report, not for code indexing an array.

I could wrap the other two lookups in try blocks like the existing one, but that would repeat the same long message three times and leave three copies to drift apart. A small private lookup that takes the tokens, the position, a field name and the raw line does the check once. It also lets me test the length directly instead of catching an exception that the code provokes itself. The three setter calls then read as one mapping from positions to properties, which is what this method is really about.

The exception type has to stay ArrayIndexOutOfBoundsException. Both methods declare throws Exception, so a new checked type would compile, but somebody may catch the present type, and nothing in the need calls for another. DiagnosticModel passes the CLS result to this parser, and how it handles a failure still has to be checked, so I prefer to leave it the same kind of failure with a better message. The existing identifier text also stays word for word as the start of the message, with the count added after the raw data.

The minimum deserves a name. Position 6 is the highest one read, so a usable line needs seven tokens, and deriving the number from TITLE_POS keeps it right if that position ever moves. The message reports this overall minimum whichever field is missing. If it said three for a missing identifier, someone could supply three fields and promptly hit the next error. The wording says non-empty fields because StringTokenizer skips empty ones, so a line such as a|b|xID|xSZ||d|T shows seven columns to the eye but counts as six.

That skipping has a nastier side: with an extra column at the end, an empty one in the middle moves a later value into the title position without any error. I leave this alone. Keeping empty columns in place would alter results for lines that parse today, and whether the CPE ever sends such lines, or sends leading separators, is something I cannot settle from the parser. A count in the error at least makes the effect noticeable when a line does end up too short.

For complete lines nothing moves. The first character of the identifier and size tokens is still dropped with substring(1), and the title is still taken whole. CallStatsPanel picks counters by searching their titles and then passes their identifiers on, so those values must come out exactly as before. The example a|b|xID|xSZ|c|d|T still gives ID, SZ and T under both versions.

In the array overload I considered collecting every bad line and reporting them all together. That would go on parsing after a failure, where today the call stops at the first one, and a changed format would produce one enormous message. Stopping at the first bad line and naming its place is enough to find it. The order and number of the counters stay as they are, and an empty array still gives an empty array, because the loop body never runs.

Tests should pin the boundaries. Two tokens must name the identifier, three must name the size, four and six must name the title, and seven must parse. Each failure should be an ArrayIndexOutOfBoundsException whose message contains the raw line and the right count, and an empty string should report 0 fields. For the array form, a short line in the middle should report its one-based place and the total, while a fully valid array should return its counters in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns '|'-separated result lines from the CPE's CLS command into counter objects holding
  * identifier, size and title strings. The array overload runs each line through the single-line
- * parser, which splits the line, logs the tokens and picks three fixed positions.
+ * parser, which splits the line, logs the tokens and picks three fixed positions. A line that is
+ * too short for one of them is rejected with a message that names the missing field and the line.
  */
 package com.cylabex.ovida.framework;
 
@@ -28,6 +29,12 @@
 	private static final int IDENTIFIER_POS = 2;
 	private static final int SIZE_POS = 3;
 	private static final int TITLE_POS = 6;
+
+	/**
+	 * The fewest tokens a line can have and still fill all three positions. Empty fields do not
+	 * count, as StringTokenizer drops them.
+	 */
+	private static final int MIN_TOKENS = TITLE_POS + 1;
 	
 	
 	public String getIdentifier() {
@@ -58,6 +65,8 @@
 	 * Parses the specified '|' separated data into a counter.
 	 * @param data - the information to parse into a DiagnosticCounter object.
 	 * @return the information, parsed into a DiagnosticCounter.
+	 * @throws ArrayIndexOutOfBoundsException if the data has too few fields; the message names the
+	 *         first missing one and holds the data.
 	 * 
 	 */
 	public static DiagnosticCounter parseClsResult( String data ) throws Exception {
@@ -71,32 +80,51 @@
 		LogManager.debug( "DiagnosticCounter.parseClsResult; parsed result: " +
 						  Utilities.stringArrayToString( temp ) );
 		DiagnosticCounter counter = new DiagnosticCounter();
-		String identifier = null;
-
-		try {
-			// substring(1) drops the first character of the token. A line with fewer than three
-			// tokens is rethrown with the raw data in the message.
-			identifier = temp[IDENTIFIER_POS].substring( 1 );
-		} catch( ArrayIndexOutOfBoundsException aioob ) {
-			throw new ArrayIndexOutOfBoundsException( "DiagnosticCounter.parseClsResult; " +
-													 "parsing the identifier failed; the value being " +
-													 "parsed was: " + data );
-		}
-		counter.setIdentifier( identifier );
-		// A line with three to six tokens throws a plain ArrayIndexOutOfBoundsException here or on
-		// the next line.
-		counter.setSize( temp[SIZE_POS].substring( 1 ) );
-		counter.setTitle( temp[TITLE_POS] );
+		// substring(1) drops the first character of the token.
+		counter.setIdentifier( getToken( temp, IDENTIFIER_POS, "identifier", data ).substring( 1 ) );
+		counter.setSize( getToken( temp, SIZE_POS, "size", data ).substring( 1 ) );
+		counter.setTitle( getToken( temp, TITLE_POS, "title", data ) );
 		return counter;
 	}
 
+	/**
+	 * Returns the token at the specified position of a line.
+	 * @param tokens - the tokens of the line.
+	 * @param pos - the zero-based position of the wanted token.
+	 * @param name - the name of the field at that position, for the message.
+	 * @param data - the line itself, for the message.
+	 * @return the token at the position.
+	 * @throws ArrayIndexOutOfBoundsException if the line has no token at the position.
+	 */
+	private static String getToken( String[] tokens, int pos, String name, String data ) {
+		if( pos >= tokens.length )
+			throw new ArrayIndexOutOfBoundsException( "DiagnosticCounter.parseClsResult; " +
+													 "parsing the " + name + " failed; the value being " +
+													 "parsed was: " + data + "; it has " + tokens.length +
+													 " non-empty fields, at least " + MIN_TOKENS +
+													 " are needed" );
+		return tokens[pos];
+	}
+
+	/**
+	 * Parses each of the specified lines into a counter.
+	 * @param data - the lines to parse.
+	 * @return the counters, in the order and number of the lines.
+	 * @throws ArrayIndexOutOfBoundsException if a line has too few fields; the message also tells
+	 *         the place of the line, counted from one.
+	 */
 	public static DiagnosticCounter[] parseClsResult( String data[] ) throws Exception {
-		// The output keeps input order and length, and one line that fails to parse aborts the
-		// whole call.
+		// One line that fails to parse aborts the whole call.
 		DiagnosticCounter[] counters = new DiagnosticCounter[data.length];
 
-		for( int i = 0; i<data.length; i++ )
-			counters[i] = parseClsResult( data[i] );
+		for( int i = 0; i<data.length; i++ ) {
+			try {
+				counters[i] = parseClsResult( data[i] );
+			} catch( ArrayIndexOutOfBoundsException aioob ) {
+				throw new ArrayIndexOutOfBoundsException( aioob.getMessage() + "; this was line " +
+														 ( i + 1 ) + " of " + data.length );
+			}
+		}
 		return counters;
 	}
 }
